A shop object is passed between screens and services and copied along the way, but nothing in it says when its data came in. A component handed a shop cannot tell whether the enabled flag is seconds or hours old, and the value named timestamp is really the city id. Let a shop carry its time of receipt, keep it through copying and parcelling, and answer how old the data is, whether it exceeds a given age, and which of two shops came in later. Shops without a known time must count as stale. Existing results and the shop JSON must stay as they are.

The shop is a plain carrier of values. It has public fields such as category, region and enabled, a constructor that copies them from another shop, and a pair of parcel methods that write and read them in a fixed sequence. None of the values I am working next to records when they were obtained. Once a shop leaves the code that loaded it, its age is lost.

That matters because some of the data is state and not identity. The enabled flag can change on the server while an older object is still being passed around. I know that SettingServiceImpl branches on shop.isEnabled(), and that MerchantRepo makes a working copy with new Shop(getShop()). Code like that has no means of asking whether the flag it is looking at is recent enough to act on.

The naming makes the gap easy to miss. There is a timestamp field, but getCityId() returns it, and its comment says the shop JSON carries that value as cityId. Anyone who subtracts it from a clock gets nonsense. I cannot give that field a second meaning, since the hybrid bridge publishes getCityId() and NetParamsProvider compares getTimestamp() with 0. The time of receipt needs its own place, and the getCityId() comment should point readers to it.

For the clock I choose SystemClock.elapsedRealtime(), not System.currentTimeMillis(). The wall clock moves when the user or the network corrects it, so an age computed from it can jump or go negative. The elapsed clock only moves forward, keeps counting while the device sleeps, and is shared by all processes on the device, which suits a value that travels in a parcel. Its limit is that it restarts at boot, so a reading means nothing after a reboot.

The tempting shortcut is to stamp the shop in its no-argument constructor. I reject that because creating an object is not the same as receiving data: a shop rebuilt from saved JSON would probably go through that constructor too and would look brand new. Only the code that obtains the response knows the true moment. So setReceivedAt() takes an explicit reading, and a shop that nobody stamps stays unknown. It also lets every shop from one response share a single reading.

The field defaults to 0, which I treat as unknown. The setter turns negative input into 0, so there is only one stored form of unknown. The same route serves a copy whose fields are then reassigned by hand: its owner can pass 0 to say that the content no longer reflects a received response. I leave that to the owner, because the fields are public and the class cannot notice an assignment.

I make the field private and transient. Private keeps the clamping in the setter effective. Transient matters for JSON: Shop_TypeAdapter names its properties explicitly, so it probably ignores an unfamiliar field, but ShopItemModel extends Shop and may be handled by reflection somewhere. An elapsed reading in stored JSON would be misleading after a reboot, and the shop JSON should not gain a property anyway. The keyword has no effect on parcelling, which is written by hand here.

Both ends of the parcel have to change together. Today writing finishes with the region string and one byte for enabled, and reading finishes with the same two. I put the long directly after that byte on both sides, so every existing value keeps its position. Contractor reads its shops with createTypedArrayList(Shop.CREATOR), where each element must consume exactly what was written for it, and a matched pair of writeLong and readLong keeps that true. ShopItemModel probably delegates to these methods before handling its own values, which is worth checking.

The copy constructor must carry the value as well. A copy holds the same data as its source, so it is exactly as old. If the copy started at 0, the working copy in MerchantRepo would be reported as stale from the moment it is made. If it took the current time, copying would make old data look fresh, which is the worse mistake. Plain assignment is the right rule, and since the value is a primitive the two shops stay independent afterwards.

Take a shop with enabled true, received at an elapsed reading of 1,000,000 and parcelled to a component that looks at it at 1,090,000. Under the present lines the receiver gets region and enabled and nothing more, so a flag from 90 seconds ago is the same as one from a moment ago. Under the new lines getReceivedAgeMillis() gives 90,000. isOlderThan(60000) is then true and isOlderThan(120000) is false. The limit itself is still acceptable, so isOlderThan(90000) is false at that same reading.

Now take a stored reading of 5,000,000 on a device whose elapsed clock stands at 40,000, as could happen if a value somehow outlived a reboot. A bare subtraction would give -4,960,000, and a naive comparison would call the data fresh. The new lines treat a reading ahead of the clock as unknown, so the age is AGE_UNKNOWN, which is -1, and isOlderThan() is true for any limit. An unstamped shop takes the same path, even with Long.MAX_VALUE as the limit. Refreshing once too often is cheaper than trusting data of unknown age.

Comparing two shops needs its own rule, because unknown is not simply a small number once readings ahead of the clock are possible. isReceivedAfter() answers false when this shop's time is unknown, true when only the other's is unknown, and otherwise compares the readings strictly. Two shops from the same response are therefore not later than each other. The method does not check that both describe the same shop; that stays with the caller, and its comment says it looks only at the times.

For callers, the visible difference is limited to the new members. The existing fields keep their names and types, getCityId() still returns the same value, and isEnabled() does not start consulting the age. I deliberately avoid making the existing state getters depend on freshness, because a caller that never stamps a shop would suddenly see different answers. Adopting the age check is then a separate decision for each place that loads or consumes shops.

Tests should pin the parcel round trip first: a stamped shop comes back with the same getReceivedAt(), and a list of two shops with different ids comes back with both intact, which would expose a mismatch between writing and reading. Next come the copy keeping the reading, the clamp of a negative input to 0, and the unknown cases for age and staleness. With a controlled SystemClock, the limit can be checked at exactly the allowed age and one millisecond past it. A last case should confirm that stamping leaves getCityId() alone.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.didi.global.merchant.foundation.model.TimeOffsetInfoEntity;
 
@@ -55,6 +56,16 @@
     public int category;
     public String region;
     public boolean enabled;
+    /**
+     * The age that getReceivedAgeMillis() reports when the time of receipt is unknown.
+     */
+    public static final long AGE_UNKNOWN = -1L;
+    /**
+     * SystemClock.elapsedRealtime() reading taken when this shop's data came in, or 0 if unknown.
+     * The reading is only meaningful until the device reboots, so the field is transient to keep it
+     * out of any reflective JSON. It still travels through the parcel and the copy constructor.
+     */
+    private transient long receivedAt;
 
     public Shop() {
     }
@@ -87,6 +98,8 @@
         this.category = shop.category;
         this.region = shop.region;
         this.enabled = shop.enabled;
+        // A copy holds the same data, so it is exactly as old as its source.
+        this.receivedAt = shop.receivedAt;
     }
 
     /**
@@ -125,6 +138,7 @@
         this.category = parcel.readInt();
         this.region = parcel.readString();
         this.enabled = parcel.readByte() != 0;
+        this.receivedAt = parcel.readLong();
     }
 
     public String getShopId() {
@@ -179,7 +193,8 @@
     }
 
     /**
-     * The shop's city id, which the shop JSON carries as "cityId".
+     * The shop's city id, which the shop JSON carries as "cityId". It is kept in the timestamp
+     * field, which therefore says nothing about the age of the data; getReceivedAgeMillis() does.
      */
     public long getCityId() {
         return this.timestamp;
@@ -206,6 +221,60 @@
 
     public TimeOffsetInfoEntity getTimeOffsetInfo() {
         return this.timeOffsetInfo;
+    }
+
+    /**
+     * Records when this shop's data came in, as a SystemClock.elapsedRealtime() reading. All shops
+     * of one response can be given the same reading. Zero or a negative value marks the time as
+     * unknown, which suits a copy whose fields have been reassigned by hand.
+     */
+    public void setReceivedAt(long elapsedRealtimeMillis) {
+        this.receivedAt = Math.max(0L, elapsedRealtimeMillis);
+    }
+
+    /**
+     * The recorded SystemClock.elapsedRealtime() reading, or 0 if none has been recorded. It is not
+     * a wall clock time; use getReceivedAgeMillis() to find out how old the data is.
+     */
+    public long getReceivedAt() {
+        return this.receivedAt;
+    }
+
+    /**
+     * Milliseconds since this shop's data came in, including time the device spent asleep.
+     * Gives AGE_UNKNOWN if no time was recorded, or if the recorded one lies ahead of the clock and
+     * so cannot belong to the current boot.
+     */
+    public long getReceivedAgeMillis() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.receivedAt <= 0 || this.receivedAt > now) {
+            return AGE_UNKNOWN;
+        }
+        return now - this.receivedAt;
+    }
+
+    /**
+     * Tells whether this shop's data is too old for a caller that accepts at most maxAgeMillis.
+     * An age equal to the limit is still accepted. Data of unknown age always counts as too old.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        long age = getReceivedAgeMillis();
+        return age == AGE_UNKNOWN || age > maxAgeMillis;
+    }
+
+    /**
+     * Tells whether this shop's data came in later than the other's. A known time beats an unknown
+     * one, and an unknown time is never later. Only the times are compared; whether both objects
+     * describe the same shop is for the caller to check.
+     */
+    public boolean isReceivedAfter(Shop other) {
+        if (getReceivedAgeMillis() == AGE_UNKNOWN) {
+            return false;
+        }
+        if (other.getReceivedAgeMillis() == AGE_UNKNOWN) {
+            return true;
+        }
+        return this.receivedAt > other.receivedAt;
     }
 
     @Override
@@ -240,6 +309,9 @@
         parcel.writeInt(this.category);
         parcel.writeString(this.region);
         parcel.writeByte(this.enabled ? (byte) 1 : (byte) 0);
+        // Elapsed time is shared by all processes on the device, so the reading stays valid for
+        // whichever component receives the parcel.
+        parcel.writeLong(this.receivedAt);
     }
 
     @Override
